A launch made through the callback variants of startActivityForResult loses its result when the launching screen is recreated before the other activity returns, for instance after a configuration change or when the system reclaims it. The callback is gone, so the user's choice vanishes silently. A recreated screen should be able to receive such a result and tell which launch it belongs to. Screens that don't opt in should behave as they do now. Two waiting launches must never share a request code, and a launch that throws should leave nothing waiting while the exception still reaches the caller.

The callback variants of startActivityForResult keep their callback in mActivityCallbacks, a SparseArray that lives only as long as the activity instance. onActivityResult looks the code up there and, if it finds a callback, runs it. That works only while the instance that made the launch is also the instance that gets the result, and Android does not promise that.

While another activity is on top, the one underneath can be destroyed and rebuilt, because the configuration changed or because memory was needed. The system still delivers the result, with the same request code, to the new instance. There the array has never been created, so the outer condition is false and the call goes straight to super.onActivityResult with a random number nobody can interpret. Nothing fails loudly; the picked value simply disappears.

Say a screen starts a picker and the random draw gives 4711. If the instance survives, mActivityCallbacks.get(4711) returns the callback and it runs. If the screen is rebuilt first, mActivityCallbacks is null and the result falls through. A subclass overriding onActivityResult would see 4711, but it was drawn inside the base class and never handed out, so it has no meaning to the subclass.

The callback itself cannot be rescued. It is usually a lambda or anonymous class that captures the old activity and its views, so it cannot go into a Bundle, and keeping it in a static field would deliver the result to a dead screen and leak it. What can survive is a description of the launch. So I save the request codes still outstanding together with what was launched, and give the new instance an overridable method, onActivityResultRestored, that receives that description along with the result code and data.

For the description I use intent.cloneFilter(), which keeps the action, data, type, categories and component but drops the extras. The component is enough to recognise a launch made with a class, and the action is enough for most implicit ones. Saving the whole intent would copy every extra into the saved state, which has a tight size limit, and could drag in custom parcelables that then need the right class loader on the way back. A subclass that needs more context can store it in its own saved state.

I also consider the newer activity result contracts, which handle recreation by registering before the activity starts. They would force every caller to register up front and abandon the present call style, and whether the library version in use offers them still has to be checked. Keeping the existing overloads and adding one hook costs callers nothing.

mPendingRequests therefore becomes the record of what is outstanding, and mActivityCallbacks holds the callbacks this instance still has. In onActivityResult a code found in mPendingRequests is handled in one of two ways: with a callback, it runs and super is skipped, as today; without one, onActivityResultRestored is asked. The hook returns false by default, in which case the result goes on to super.onActivityResult exactly as it does now, so a screen that does not override it sees no difference.

With 4711 again under the new lines: the old instance writes an array holding 4711 and the filtered intent into the saved state, and the new one reads it back in onCreate. When the result arrives, mPendingRequests.get(4711) returns the intent, mActivityCallbacks.get(4711) returns null, both entries are dropped, and the subclass gets an intent whose getComponent() names the picker. A second result with the same code would find nothing and take the default route.

Restoring has to happen early. I put it directly after super.onCreate, ahead of the EventBus registration, because a sticky event can be delivered during registration and its handler may start an activity. If the restored codes were not in place by then, that launch could draw a number whose result is still on its way.

That leads to the request codes. Today the draw is nextInt over 65536 values with no check against what is already waiting. If two launches both draw 300, the second put replaces the first callback, the first result to arrive runs the wrong callback, and the second result finds none. It is unlikely, but holding codes across recreation makes them live longer, so the draw now repeats until it hits a code that is not in mPendingRequests. It cannot know about fixed codes a subclass passes to the plain overload; that small risk exists today and stays.

The callback is also registered before the activity is started, so when startActivityForResult throws, for example ActivityNotFoundException for an implicit intent nothing can handle, the entry stays behind for good. That was only a small leak before, but now it would also be written into the saved state as a launch that never took place. I catch RuntimeException, drop both entries and rethrow the same exception, so the caller still sees what it sees now.

In onActivityResult the entries now go before the receiver runs rather than after it. With the present order, a callback that immediately starts another activity and happens to draw the same code has its new registration deleted as soon as it returns. Dropping the entry first removes that case and also means a result is consumed once even if the receiver throws. A null callback is still tolerated: that launch is recorded without a usable callback, so its result goes to the hook and, by default, on to super as before.

The override of onSaveInstanceState is protected, as in the framework, although onCreate and onNewIntent here are public. LiveActivity and WebViewActivity both extend this class, and there may be other subclasses that already override it as protected; widening it here would stop those compiling. I store a clone of the array so that later results do not alter a state that has already been handed over, and I write nothing when no launch is waiting.

Tests should pin the recreation path first: launch with a callback, recreate the activity, deliver a result, and check that the hook gets the right component, result code and data, that the old callback is not run, and that a second delivery does not reach the hook again. Next to that, an ordinary launch must run its callback once and not the hook, a hook that returns false must let the result reach the default handling, and a launch that throws must pass the exception on and leave the saved state without an entry. A callback that launches again from within onResult is worth a case too.

@@ -5,7 +5,8 @@
  * creates the presenter before initLayout, initView and initData so all three can use it.
  * onDestroy undoes these steps and releases the wait dialog. Key events go first to resumed
  * BaseFragment children, and request codes map to callbacks held in a SparseArray until their
- * result arrives.
+ * result arrives. Launches still waiting are also written to the saved state, so a recreated
+ * activity, whose callbacks are gone, gets their results in onActivityResultRestored.
  */
 package com.belvilor.basemodule.base;
 
@@ -51,15 +52,25 @@
         ToastAction, IBaseView {
 
     /**
+     * Saved state key for mPendingRequests.
+     */
+    private static final String STATE_PENDING_REQUESTS = "base:pending_activity_requests";
+
+    /**
      * Cached title bar; while it stays null, each getTitleBar call looks it up again.
      */
     private TitleBar mTitleBar;
     private ImmersionBar mImmersionBar;
     /**
-     * Pending result callbacks keyed by request code; created on the first callback-based launch,
-     * with each entry removed once its result is delivered.
-     */
-    private SparseArray<OnActivityCallback> mActivityCallbacks;
+     * Result callbacks keyed by request code, each removed just before its result is delivered.
+     * They cannot be saved, so a recreated activity starts without any.
+     */
+    private final SparseArray<OnActivityCallback> mActivityCallbacks = new SparseArray<>(1);
+    /**
+     * Intent, without extras, of every callback-based launch still waiting for its result, keyed
+     * by request code. Restored after a recreation, so it may hold codes that have no callback.
+     */
+    private final SparseArray<Intent> mPendingRequests = new SparseArray<>(1);
 
     /**
      * Set in initActivity from onCreatePresenter; may be null when the subclass returns no
@@ -159,15 +170,21 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        if (mActivityCallbacks != null) {
-            // A registered code is handled only here: the callback runs once, its entry is dropped
-            // and super is skipped; unknown codes fall through to the default handling.
+        Intent request = mPendingRequests.get(requestCode);
+        if (request != null) {
+            // The entries are dropped first, so the result is delivered once and a launch made by
+            // the receiver cannot lose its own registration.
             OnActivityCallback callback = mActivityCallbacks.get(requestCode);
+            forgetRequest(requestCode);
             if (callback != null) {
                 callback.onResult(resultCode, data);
-                mActivityCallbacks.remove(requestCode);
                 return;
             }
+            // No callback is left after a recreation. A result the subclass does not take falls
+            // through to the default handling, as unknown codes do.
+            if (onActivityResultRestored(request, resultCode, data)) {
+                return;
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -175,6 +192,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Comes before anything that may start an activity, so no new launch can draw a request
+        // code whose result is still on its way.
+        restorePendingRequests(savedInstanceState);
 
         //是否启用EventBUs
         if (needEventsBus()) {
@@ -212,6 +232,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingRequests.size() > 0) {
+            // A copy, because results that arrive later still change the live array.
+            outState.putSparseParcelableArray(STATE_PENDING_REQUESTS, mPendingRequests.clone());
+        }
+    }
+
+    private void restorePendingRequests(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        SparseArray<Intent> requests =
+                savedInstanceState.getSparseParcelableArray(STATE_PENDING_REQUESTS);
+        if (requests == null) {
+            return;
+        }
+        for (int i = 0; i < requests.size(); i++) {
+            mPendingRequests.put(requests.keyAt(i), requests.valueAt(i));
+        }
+    }
+
+    private void forgetRequest(int requestCode) {
+        mPendingRequests.remove(requestCode);
+        mActivityCallbacks.remove(requestCode);
+    }
+
+    @Override
     public void setTitle(@StringRes int id) {
         // Resolves the string and goes through the CharSequence overload so the title bar is
         // updated as well.
@@ -251,13 +299,23 @@
     }
 
     public void startActivityForResult(Intent intent, @Nullable Bundle options, OnActivityCallback callback) {
-        if (mActivityCallbacks == null) {
-            mActivityCallbacks = new SparseArray<>(1);
-        }
-        //随机生成一个请求码（小于 65536）
-        int requestCode = new Random().nextInt((int) Math.pow(2, 16));
+        //随机生成一个未被占用的请求码（小于 65536）
+        Random random = new Random();
+        int requestCode;
+        do {
+            requestCode = random.nextInt((int) Math.pow(2, 16));
+        } while (mPendingRequests.indexOfKey(requestCode) >= 0);
+
+        // cloneFilter leaves the extras out, which keeps the saved state small.
+        mPendingRequests.put(requestCode, intent.cloneFilter());
         mActivityCallbacks.put(requestCode, callback);
-        startActivityForResult(intent, requestCode, options);
+        try {
+            startActivityForResult(intent, requestCode, options);
+        } catch (RuntimeException e) {
+            // Nothing was started, so no result will ever come for this code.
+            forgetRequest(requestCode);
+            throw e;
+        }
     }
 
     public void changeWaitDialogText(String msg) {
@@ -339,8 +397,21 @@
     }
 
     /**
+     * Called instead of the callback when a callback-based launch returns and no callback is left
+     * for it, normally because this activity was recreated in the meantime. Runs after onCreate,
+     * so the presenter and views are ready.
+     *
+     * @param request the launched intent without its extras; its component or action tells which
+     *                launch the result belongs to
+     * @return true when the result was handled, false to pass it to the default handling
+     */
+    public boolean onActivityResultRestored(Intent request, int resultCode, @Nullable Intent data) {
+        return false;
+    }
+
+    /**
      * Receives the result of a launch made through the callback-based startActivityForResult
-     * overloads.
+     * overloads, as long as the activity that made the launch has not been recreated.
      */
     public interface OnActivityCallback {
 
